Decoding a history-day byte spells out each of the fifteen days as its own code-and-result pair, though every code already equals its day offset. Cut that repetition so a mismatched pair cannot creep in, with every byte still decoding exactly as today.

getInstance has fifteen branches, and each one only hands back the constant that belongs to its code. The comment on To already says that a code equals the day offset, from 0x00 for TODAY to 0x0E for DAYS_AGO_14, so the returns restate a rule that is fixed elsewhere. Nothing would stop a slip such as To.SEVEN returning DAYS_AGO_8. It would compile, and history for one day would be labelled as another.

The days are declared from today backwards, so a code is also the position of its constant. I let all fifteen labels share a single return that indexes values() with the byte. A range check would be shorter still, but I prefer to keep the accepted codes as an explicit list of named cases: the compiler rejects a duplicate label, and anything unlisted still reaches the default. Searching the constants for a matching value would avoid relying on order, but it adds a loop for a mapping that is already direct.

For 0x02 the present branch returns DAYS_AGO_2; afterwards values()[2] gives the same constant. For 0x0E both ways give DAYS_AGO_14. A byte of 0x0F, or 0xFF which is -1 as a Java byte, matches no label, so it gets null from the default before any indexing happens. That matters because the parsers pass in bytes taken straight from a response, and a bad one must not turn into an index exception.

The price is that declaration order now carries meaning: reordering the constants, or adding a label without a matching constant, would break decoding. I therefore state the dependency in the comment on To as well as beside the lookup. A test should pin all fifteen codes to their named constants, written out rather than derived from values(), and check that 0x0F and a negative byte give null.

@@ -24,6 +24,7 @@
 
     /**
      * Each code equals the day offset, so TODAY is 0x00 and DAYS_AGO_14 is 0x0E (14).
+     * The days must stay declared in this order, because getInstance uses the code as an index.
      */
     private static class To {
         private static final byte ZERO = 0x00;
@@ -55,35 +56,22 @@
     public static CRPHistoryDay getInstance(byte value) {
         switch (value) {
             case To.ZERO:
-                return TODAY;
             case To.ONE:
-                return YESTERDAY;
             case To.TWO:
-                return DAYS_AGO_2;
             case To.THREE:
-                return DAYS_AGO_3;
             case To.FOUR:
-                return DAYS_AGO_4;
             case To.FIVE:
-                return DAYS_AGO_5;
             case To.SIX:
-                return DAYS_AGO_6;
             case To.SEVEN:
-                return DAYS_AGO_7;
             case To.EIGHT:
-                return DAYS_AGO_8;
             case To.NINE:
-                return DAYS_AGO_9;
             case To.TEN:
-                return DAYS_AGO_10;
             case To.ELEVEN:
-                return DAYS_AGO_11;
             case To.TWELVE:
-                return DAYS_AGO_12;
             case To.THIRTEEN:
-                return DAYS_AGO_13;
             case To.FOURTEEN:
-                return DAYS_AGO_14;
+                // The days are declared from today backwards, so the code is also the index.
+                return values()[value];
             default:
                 return null;
         }
